The logging proxy can only stand in for an interface by doing nothing: it logs the call and gives back null. That makes it useless for watching a real object at work, because whatever depends on the results stops functioning once the proxy is in place. We want a way to put the same call logging in front of an existing implementation, with each call logged first and then carried out by that implementation. Callers should get its real results and its own exceptions. equals, hashCode and toString should stay with the proxy. The existing do-nothing proxies must behave as they do today.

The handler behind the present proxies formats the method name and arguments, passes the text to `PLog.log` and ends with `return null`. The header comment says as much: the proxy logs "instead of doing work". That suits a stub whose callers ignore the outcome, but it rules out the more common debugging question, which is what a live object is being asked to do. Nothing here accepts a real implementation, so anyone wanting that has to write their own handler and repeat the formatting.

A `Comparator` shows the gap well. With today's proxy, `compare("a", "b")` logs the call, probably as `compare(a b)`, and then the null result cannot be unboxed to the `int` that the method promises, so the caller gets a `NullPointerException`. With the new proxy placed in front of `String.CASE_INSENSITIVE_ORDER`, the same line is logged and the caller receives -1, exactly as it would from the comparator directly. A sort can then run through the proxy while every comparison is recorded.

I want the log text to have one source, so the forwarding handler takes the handler that `loggingInvocationHandler` already returns and calls it before doing anything else. The alternative is to give that method a target parameter and branch inside `doInvoke`. I prefer not to: `doInvoke` declares no checked exceptions, and whether its parent in `Utils` allows them still has to be checked, whereas `InvocationHandler.invoke` is declared with `throws Throwable` and can pass on anything the target raises. Composing the two also leaves the do-nothing path untouched. Logging comes first deliberately, so a call that throws or hangs still leaves its line behind.

Exceptions need care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. If I let that escape, a `Runnable` whose `run` throws `IllegalStateException` would surface to its caller as an `UndeclaredThrowableException`, since the wrapper is checked and `run` declares nothing. Code that catches the original type would silently stop working under observation. I therefore catch the wrapper and throw its cause, so the caller sees the same exception object that the target threw.

The three `Object` methods that a dynamic proxy dispatches are a separate case. Sending `equals` to the target would usually make a proxy unequal to itself, because the target compares itself with the proxy. The parent class name, `ObjectInvocationHandler`, suggests that it already answers these for the proxy, so for methods declared by `Object` I return whatever the logging handler gives. The worst outcome there is the behaviour the existing proxies already have. For every other method the logging handler's null is ignored and the target's result is returned.

Access is the other trap. Creating a proxy for a package-private interface works, but reflective invocation of its methods from this package is refused unless the `Method` is made accessible, so I do that before invoking. On the signature, the existing factories return `Object` because there is nothing to tie them to; here I can use a type parameter shared by the interface and the target. The compiler then rejects a target that does not implement the interface, and the caller needs no cast. The tag is passed explicitly, as in the fuller of the two existing factories.

The header comment has to mention the second mode, and `InvocationTargetException` needs an import. `SignallingCollections` and `Optional` use `buildStackTraceMessage`, which this work does not concern. A test should pin down that a forwarded call returns the target's value, including a primitive one, that a thrown exception arrives as the very same instance, and that the target is called exactly once per call. It should also check that a proxy for a package-private interface forwards, and that a `loggingProxy` call on a method returning an object still gives null.

@@ -1,12 +1,14 @@
 /*
  * Debug helpers: a dynamic proxy for any interface that logs each call's method name and arguments
- * at a given priority instead of doing work, and a short stack-trace summary string.
+ * at a given priority instead of doing work, or before handing the call on to a real implementation,
+ * and a short stack-trace summary string.
  */
 package com.quadafen.util;
 
 import com.quadafen.log.PLog;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -20,6 +22,13 @@
         // The default tag wraps the interface name, e.g. java.lang.Runnable gives
         // PROXY<java.lang.Runnable>.
         return loggingProxy(api, "PROXY<" + api.getName() + ">", priority);
+    }
+
+    // Like loggingProxy, but each call is also carried out by target after it is logged, so the
+    // proxy can take the place of target without changing the results its callers get.
+    public static <T> T forwardingLoggingProxy(Class<T> api, T target, String tag, int priority) {
+        InvocationHandler handler = forwardingInvocationHandler(target, loggingInvocationHandler(tag, priority));
+        return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class[]{api}, handler));
     }
 
     public static InvocationHandler loggingInvocationHandler(String tag, int priority) {
@@ -44,6 +53,28 @@
         };
     }
 
+    private static InvocationHandler forwardingInvocationHandler(Object target, InvocationHandler logger) {
+        return new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Logged first, so that a call which throws or never returns still leaves a line.
+                Object unforwarded = logger.invoke(proxy, method, args);
+                // equals, hashCode and toString concern the proxy itself and do not go to target.
+                if (method.getDeclaringClass() == Object.class) {
+                    return unforwarded;
+                }
+                // Without this, methods of a package-private interface cannot be invoked from here.
+                method.setAccessible(true);
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Callers must see the exception target threw, not the reflection wrapper.
+                    throw e.getCause();
+                }
+            }
+        };
+    }
+
     public static String buildStackTraceMessage() {
         StringBuilder stringBuilder = new StringBuilder("Building stack trace.");
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
